The toolbar's navigation button on the transaction screens always closes the whole activity. The toolbar is hidden on the inquiry, finish and endtrx screens, so the button only appears on the other screens. Tapping it there throws away the screen the user came from.

The button should go back one screen, and close the activity only when there is no earlier screen. It must still close the activity, as it does today, when a finish or endtrx screen was shown but is no longer on the back stack, so that nobody lands in a transaction that is over. This must also hold after the activity is recreated.

The click listener that setupBinding installs on the toolbar does one thing: it calls finish(). It never asks the NavController whether there is a screen to return to, and the comment above it says as much. The button therefore means "leave the transaction flow" wherever it is tapped.

That would be reasonable if the button sat on the first screen of the flow, but the destination listener shows otherwise. For finish_fragment, endtrx_fragment and inquiry_fragment it calls prepareToolbar(), and only the else branch calls resetToolbar(). The button can thus be tapped only on the remaining destinations, and those are probably reached from one of the three named screens. In the one situation where a user can press it, there is usually something behind the current screen, and finish() discards it.

The core of the fix is to call popBackStack() on the NavController and to call finish() only when that returns false. popBackStack() returns true when the user has been taken to another destination, and false when nothing is left to show. The single-screen case therefore still closes the activity, and I do not have to count back stack entries myself.

I considered sending the click through the activity's back dispatcher instead, so that the button would match the system back key exactly. That depends on how the nav host is registered in the layout and on what the base activity does with back presses, and both would have to be checked first. Popping the controller directly depends on neither, and setupNavigation already works with the same controller.

A plain pop has one trap. Suppose the stack is inquiry_fragment, then finish_fragment, and an action leads from there to a detail screen while removing finish_fragment. One step back would then open the inquiry of a transaction that has already reached its result, and the user could start it again by mistake. Today's finish() avoids this by accident, so I want to keep closing the activity in that situation.

To recognise it, the activity has to remember that a result screen was shown. A boolean, resultShown, becomes true when the destination listener sees finish_fragment or endtrx_fragment, and false again when it sees inquiry_fragment, because that screen begins a new transaction. Any other destination leaves it alone. The two result branches have identical bodies today, so I fold them into one branch that tests membership in a small set of ids. The click handling uses the same set, which keeps the two places from drifting apart.

The back stack alone cannot answer the question, since a result screen that has been removed leaves no trace there. The flag alone is not enough either: with finish_fragment still below a detail screen, going back to the result is exactly what the user wants. The rule therefore combines them and closes the activity when resultShown is true and neither result destination is on the stack. getBackStackEntry throws IllegalArgumentException for an absent destination, so a small private helper turns that into a Boolean.

Two examples show the difference. With inquiry_fragment below some other screen and no result shown yet, a tap today runs finish() and the inquiry is lost. Under the new rule resultShown is false, popBackStack() returns true, and the inquiry screen appears again with its toolbar hidden by the destination listener. With inquiry_fragment, finish_fragment and a detail screen stacked in that order, today's tap also closes everything. The new code finds finish_fragment on the stack and pops back to it. If finish_fragment had been removed on the way to the detail screen, resultShown would be true with no result on the stack, and finish() would run as it does now.

The flag also has to survive recreation. After a rotation or process death the NavController restores its stack, and the destination listener is called with the current destination only. If that is a detail screen, the else branch leaves resultShown at its initial false, and the removed result would be forgotten. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The read passes the current value as the default, so a saved state without the key keeps whatever the destination listener has already set.

The order of these steps works out. The system calls onRestoreInstanceState after onStart, while setupBinding probably runs during onCreate, so the saved value arrives after the destination listener has fired once and before the user can tap anything. The saved value also agrees with the restored destination, because both describe the same moment. Should the system restore an inquiry screen, the destination listener sets false and the saved value is false as well.

Nothing changes for code that uses the activity from outside. InquiryFragment casts its activity to TransactionActivity and ElectricityFragment builds an Intent for that class; both keep working, because every new member is private or an override of a platform method. The companion object stays and only gains a private key for the saved state. The comment at the top of the file and the one in setupBinding both describe the old behaviour of the button, so they have to be rewritten too.

Tests should pin down the tap in four situations: a screen above inquiry_fragment returns to it, a screen above finish_fragment returns to that, a screen with nothing behind it closes the activity, and a screen whose result destination has been removed closes it even though inquiry_fragment is still underneath. The last case is worth repeating after recreating the activity, because only the saved flag makes it pass. One further case should go from a result back to inquiry_fragment and on to another screen, and check that a tap returns to the inquiry, which proves that the flag is reset.

@@ -2,11 +2,13 @@
  * Hosts the transaction navigation graph and picks its start screen from intent extras.
  * setupBinding calls setupNavigation, which inflates the graph, chooses the start destination,
  * sets the graph with the extras as arguments and adds a listener. That listener hides or shows
- * the toolbar and sets the status bar style for each destination. The toolbar's navigation button
- * closes the activity.
+ * the toolbar and sets the status bar style for each destination, and records whether a result
+ * screen was shown. The toolbar's navigation button goes back one screen, or closes the activity
+ * when there is no earlier screen or when the result screen is no longer on the back stack.
  */
 package module.feature.transactions.ui
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import app.base.NavigationBaseActivity
@@ -44,6 +46,17 @@
      */
     private val finishType by lazy { intent.extras?.getInt("EXTRA_FINISH_TYPE") }
 
+    /**
+     * The screens that show the outcome of a transaction.
+     */
+    private val resultDestinations = setOf(R.id.finish_fragment, R.id.endtrx_fragment)
+
+    /**
+     * True once a result screen was shown, until the inquiry screen begins a new transaction. The
+     * back stack cannot tell this by itself, because the result screen may have been removed.
+     */
+    private var resultShown = false
+
     private fun prepareToolbar() {
         viewBinding.toolbar.hide()
     }
@@ -63,6 +76,29 @@
     override fun getToolbar(): WidgetCenterToolbar = viewBinding.toolbar
 
     override fun getAppToolbar(): WidgetAppToolbar = viewBinding.appbar
+
+    /**
+     * Goes back one screen, or finishes the activity when there is no earlier screen.
+     */
+    private fun navigateBackOrFinish() {
+        val navController = getNavHostFragment().navController
+        // With the result screen removed, the screens below belong to a transaction that is over.
+        val resultRemoved = resultShown &&
+            resultDestinations.none { navController.isOnBackStack(it) }
+
+        if (resultRemoved || !navController.popBackStack()) {
+            finish()
+        }
+    }
+
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+        try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination is not on the back stack.
+            false
+        }
 
     private fun setupNavigation() {
         getNavHostFragment().apply {
@@ -93,19 +129,18 @@
                     viewBinding.toolbar.setElevation(0f)
 
                     when (destination.id) {
-                        R.id.finish_fragment -> {
-                            prepareToolbar()
-                            setTransparentStatusBar()
-                        }
-                        R.id.endtrx_fragment -> {
+                        in resultDestinations -> {
+                            resultShown = true
                             prepareToolbar()
                             setTransparentStatusBar()
                         }
                         R.id.inquiry_fragment -> {
+                            resultShown = false
                             prepareToolbar()
                             setStatusBarColor()
                         }
                         else -> {
+                            // Neither a result nor a new transaction: resultShown keeps its value.
                             resetToolbar()
                             setStatusBarColor()
                         }
@@ -119,11 +154,23 @@
         super.setupBinding(binding)
         setupNavigation()
 
-        // The navigation button finishes the whole activity rather than popping the back stack.
+        // The navigation button pops the back stack and finishes the activity only as a fallback.
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            navigateBackOrFinish()
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
+
+    companion object {
+        private const val STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN"
+    }
 }
